When the quadro 7 panel of anexo C is bound again, to another declaration or to the same one, its table goes back to default column widths. Anyone who has widened a column to read its contents has to do it again every time. The widths a user has set should stay in place when the panel that was bound last is bound again. A panel that was not the last one bound should open with the same widths as today, and the row contents, catalog columns, index column and editable state should behave as they do now.

The cause is the `setModel` call on `anexoCq07T01`. Every pass through `doBindings` with a real model gives the table a new `EventTableModel`, and by default a `JTable` answers a new model by discarding its `TableColumn` objects and building new ones. The comment above the call already says so, but only as a reason for ordering the later column work. A width belongs to the column object, so whatever the user dragged goes with the old columns.

Take a user who drags column 2 from the Swing default of 75 to 140 and then moves to another declaration on the same panel. Under the present lines the new column 2 starts with a preferred width of 75 again, and nothing near the catalog bindings puts 140 back. With the new lines, 140 is read before `setModel` and set on the new column 2 after the catalog bindings, so the user finds the table as they left it.

The simplest alternative is to stop the table from creating columns from its model, so the old column objects survive. I don't want that here. The surviving columns would keep their old renderers and editors while the catalog bindings run over them again, and the first binding would still need its columns built from the model. Carrying a few integers across the model change leaves everything else about the columns being rebuilt exactly as it is.

I read the preferred width, not the current width. When a user drags a header, Swing copies the resulting widths into the preferred widths, so the preferred value includes the manual change. It is also the value the table uses the next time it lays out its columns. Setting only the current width would probably be undone by that next layout, because a fresh column still prefers 75.

The widths must be kept only when the panel being bound is the one bound last. A panel that has never been bound may have columns from its own construction, and today those are thrown away at the first binding; copying their widths over would change how the panel opens. So on a first binding, with `panelExtension` still null and a real panel passed in, `samePanel` is false, no widths are read and the columns keep what the present code gives them. The same holds for a panel that returns after another has been bound in between. That fits a class that tracks one panel at a time, and remembering widths for several panels would need new state for little gain.

The comparison has to happen early, because `panelExtension` is overwritten before the table gets its model; asked any later, it would always be true. The existing release condition already compares the two panels, so I give that comparison a name and use it in both places. I deliberately leave `beanModel` out of the question about widths. `rebind` clears the adapter before handing the model to the panel, so a test that also required an adapter would lose the widths on precisely that path. The release condition keeps its own checks on the adapter and the bean, and so behaves as before.

The widths go back after both catalog bindings, as the last step that touches the columns. By then the index column's maximum width is in force, and `setPreferredWidth` clamps its argument to a column's limits, so a stored value cannot push that column past its cap. If a catalog binding sets a width of its own, which I doubt, the user's value still wins on a repeated binding.

Matching by position is safe because the table header forbids reordering, so position 2 before the change is position 2 after it. The one way positions could stop lining up is if something takes a column out of the table between two bindings. For that case I compare the counts and leave the new columns alone when they differ: seven stored widths against eight new columns would shift values onto the wrong columns, and default widths are better than wrong ones.

`Quadro07Bindings` extends this class and its own `doBindings` passes its model and panel straight to this one, so it gets the behaviour with no change to the signature. What I still have to check is whether the panel sets column widths itself after binding; if it does, those would override the restored ones.

A test should bind a panel, set column 2's preferred width to 140, bind a second model to the same panel and expect 140. It should do the same through `rebind`, since that path clears the adapter first. A third case binds another panel in between and expects the first to come back with the widths of a fresh binding. Last, the index column should stay within its maximum width after a repeated binding.

@@ -13,6 +13,8 @@
 import ca.odell.glazedlists.swing.EventTableModel;
 
 import com.jgoodies.binding.beans.BeanAdapter;
+
+import javax.swing.table.TableColumnModel;
 
 import pt.prirotia.modelo3irs.v2016.model.anexoc.AnexoCq07T01_Linha;
 import pt.prirotia.modelo3irs.v2016.model.anexoc.AnexoCq07T01_LinhaAdapterFormat;
@@ -39,6 +41,9 @@
 
     /**
      * A null model detaches the current adapter, if any, and binds nothing.
+     * <p>
+     * Binding the panel that was bound last keeps the column widths its table has at that moment,
+     * including those the user dragged. Any other panel starts with the widths of a new table model.
      */
     public static void doBindings(Quadro07 model, Quadro07PanelExtension panel) {
         if (model == null) {
@@ -48,8 +53,11 @@
             }
             return;
         }
+        // Asked here because panelExtension is overwritten below. rebind clears beanModel but not
+        // panelExtension, so the panel alone tells whether the table was bound before.
+        boolean samePanel = panel == panelExtension;
         // The old adapter is released first only when the same panel is taking a different bean.
-        if (panel == panelExtension && beanModel != null && beanModel.getBean() != model) {
+        if (samePanel && beanModel != null && beanModel.getBean() != model) {
             beanModel.setBean(null);
             beanModel.release();
         }
@@ -67,8 +75,12 @@
         ObservableElementList.Connector<AnexoCq07T01_Linha> tableConnectorAnexoCq07T01_Linha = GlazedLists.beanConnector(AnexoCq07T01_Linha.class);
         ObservableElementList<AnexoCq07T01_Linha> tableElementListAnexoCq07T01_Linha = new ObservableElementList<>(beanModel.getBean().getAnexoCq07T01(),
                 tableConnectorAnexoCq07T01_Linha);
-        // Setting the model replaces the table's columns by default, so everything that touches
-        // the column model has to follow this line.
+        // Setting the model replaces the table's columns by default, so the widths to keep are read
+        // before it and everything that changes the column model has to follow it.
+        int[] keptColumnWidths = null;
+        if (samePanel) {
+            keptColumnWidths = readColumnWidths(panel.getAnexoCq07T01().getColumnModel());
+        }
         panel.getAnexoCq07T01().setModel(new EventTableModel<>(tableElementListAnexoCq07T01_Linha, new AnexoCq07T01_LinhaAdapterFormat()));
         panel.getAnexoCq07T01().putClientProperty("terminateEditOnFocusLost", Boolean.TRUE);
         panel.getAnexoCq07T01().getTableHeader().setReorderingAllowed(false);
@@ -82,6 +94,10 @@
                 "Cat_M3V2016_TipoPredio", 2);
         TableColumnBindingsProxy.getInstance().getTableColumnBindings().doBindingForCatalogColumn(panel.getAnexoCq07T01(),
                 "Cat_M3V2016_AlienacaoOuAfetacao", 6);
+        // Last of the column settings, so the index column's maximum width already applies.
+        if (keptColumnWidths != null) {
+            applyColumnWidths(panel.getAnexoCq07T01().getColumnModel(), keptColumnWidths);
+        }
 
         doBindingsForOverwriteBehavior(panel);
         doBindingsForEnabled(panel);
@@ -110,6 +126,31 @@
         panel.getAnexoCq07T01().setEnabled(Session.isEditable().booleanValue());
     }
 
+    /**
+     * Preferred widths of all columns, by position. Swing copies a dragged width into the preferred
+     * width, so these include what the user set by hand.
+     */
+    private static int[] readColumnWidths(TableColumnModel columnModel) {
+        int[] widths = new int[columnModel.getColumnCount()];
+        for (int i = 0; i < widths.length; i++) {
+            widths[i] = columnModel.getColumn(i).getPreferredWidth();
+        }
+        return widths;
+    }
+
+    /**
+     * Gives each column the width stored for its position. When the number of columns differs, the
+     * positions no longer match and the columns are left as they are.
+     */
+    private static void applyColumnWidths(TableColumnModel columnModel, int[] widths) {
+        if (widths.length != columnModel.getColumnCount()) {
+            return;
+        }
+        for (int i = 0; i < widths.length; i++) {
+            columnModel.getColumn(i).setPreferredWidth(widths[i]);
+        }
+    }
+
     public static void doBindingsForOverwriteBehavior(Quadro07PanelExtension panel) {
         // Overwrite keys name each button, such as "anexoCq07B01Sim", not the property the pair
         // shares.
